When the network is up but the ad request comes back with a non-zero status, the public welfare header shows nothing but its loading view, and no banner ever starts. This happens even when ads from an earlier successful load are saved on the device. The header should show those saved ads in that case, as it already does when offline, so the banner area is not left stuck on loading.

Today initAutoPager picks one of two paths. With a network it calls getAdvertPath, and onData reads Meta.Status. Only a status of 0 hides the loading view, saves the Response array under "PUBLICWEIFARE_JSON_KEY" and feeds it to initBannerAds. Any other status falls through with no action. Without a network it reads the array saved under that key, and if the array is non-empty it hides loading and starts the banner. So the saved data is used only when the device has no connection at all. A server that answers but declines, for example with a status of 1, leaves the header looking broken, even though the ads fetched on an earlier run are sitting in storage.

The offline branch already does what I need: read the saved array, check that it is non-null and non-empty, hide loading, then call initBannerAds with the JSONException caught. I will move that body into a private method that shows the saved ads, and call it from both places: the offline branch and a new else branch after the status check in onData. I am not putting a second copy inside onData. That would repeat the key string, the emptiness check and the try/catch. The catch stays inside the method, so the offline caller still compiles without declaring the exception. Inside onData, which is declared to throw JSONException anyway, the caught exception is harmless.

I am not changing the saving. A successful response still overwrites the saved array exactly as before, so the stored format and key are untouched. The fallback only reads. I also cannot hook a transport failure here. As far as this file shows, the handler only exposes onData, and overriding an unknown failure callback would be guessing. So this covers the case the code can actually see: a response whose status is not 0. Both lists are created fresh in initAutoPager, and on a non-zero status initBannerAds has not run yet, so the fallback starts from empty lists and no entries are doubled. The comment in onData that says any other status leaves loading shown becomes false, so it has to say that the saved ads are shown instead. The offline comment moves onto the new method. The caller in the list adapter only constructs the header and calls getView and setHeadType, and none of that changes.

For example, say a run is online, Meta.Status is 1, and two ads were saved earlier. Today loading stays visible and no pager starts. With the change, loading is hidden and the pager cycles the two saved photo paths, and tapping one routes by its advCd as usual. If Status is 1 and nothing was saved, or the saved array is empty, both versions behave the same: loading stays visible and no banner starts. With Status 0 and a valid array, nothing changes.

A test should pin three cases with network available. A non-zero status with a saved non-empty array must hide loading and start the banner from the saved entries. A non-zero status with nothing saved must leave loading visible. A zero status must still save and show the fresh array without reading the old one.

@@ -264,7 +264,7 @@
                     @Override
                     public void onData(JSONObject data) throws JSONException {
                         // Only a Meta.Status of 0 counts as success; for any other status the
-                        // loading view stays shown and no banner starts.
+                        // last saved ads are shown instead, as when offline.
                         int requestCode = data.getJSONObject("Meta").getInt("Status");
                         if (requestCode == 0) {
                             loading.setVisibility(View.GONE);
@@ -276,27 +276,35 @@
                                 initBannerAds(dataArray);
                             }
 
+                        }else{
+                            showSavedBannerAds();
                         }
                     }
                 });
 
 
             }else{
-                // Offline, the last saved array is used; if none was saved or it is empty, the
-                // loading view stays visible and no banner starts.
-                JSONArray jsonArray = JsonDataUtil.getJsonArray(activity, "PUBLICWEIFARE_JSON_KEY");
-                if(jsonArray!=null&&jsonArray.length()>0){
-                    loading.setVisibility(View.GONE);
-                    // The exception is caught here because this branch is not inside onData, which
-                    // is declared to throw it.
-                    try {
-                        initBannerAds(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                showSavedBannerAds();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the last saved ad array; used offline and when the server does not report success.
+     * If none was saved or it is empty, the loading view stays visible and no banner starts.
+     */
+    private void showSavedBannerAds() {
+        JSONArray jsonArray = JsonDataUtil.getJsonArray(activity, "PUBLICWEIFARE_JSON_KEY");
+        if(jsonArray!=null&&jsonArray.length()>0){
+            loading.setVisibility(View.GONE);
+            // The exception is caught here so that the offline caller, which is not inside
+            // onData, need not declare it.
+            try {
+                initBannerAds(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
